The portrait/landscape class of an image is only worked out from a bitmap that is already loaded. Callers holding just a file path should get the same classification without loading the pixels, so they can choose a layout cheaply. A file that cannot be read should give -1, not a guess.

calculateImageAppearance takes its ratio from the instance's getImageRatio(), compares it with 1.3 and stores the result in ImageAppearance. The rule for what counts as landscape therefore sits inside a method that needs an object with an image. The book view's adapter already asks for a ratio by path, through the static getImageRatio, and compares it with a limit of its own, so working from a path is a real need. What it cannot get that way is this class's own verdict.

I move the comparison into a small private static helper that takes a ratio, and let both the instance method and a new static getImageAppearance(String) use it. Repeating 1.3 in a second method would be shorter, but the two answers could then drift apart. The overload takes a full path instead of using the stored file path, because the adapter puts a media base path in front of getFilePath(), so the stored value alone is probably not enough to open the file.

The new method does not build on the ratio by path, because a failed read has to be recognised from the dimensions. If the decoder reports -1 by -1, the division gives 1.0, which looks like a square and would be classed as portrait. If both stay 0, the result is NaN, which also fails the comparison and ends up as portrait. Checking for a width or height of zero or less catches both, and -1 is already the documented value for an appearance that is not initialized. With inJustDecodeBounds set, no pixel memory is allocated.

For a loaded 1600x1200 bitmap the ratio is about 1.33 and the result is 2, before and after; 1200x1200 gives 1.0 and stays 1. By path, the same two images now also give 2 and 1. A test should pin those pairs for both routes, plus -1 for a missing file and for a file that is not an image.

@@ -57,13 +57,14 @@
 	}
 
 	protected int calculateImageAppearance() {
+		ImageAppearance = appearanceForRatio(getImageRatio());
+		return ImageAppearance;
+	}
+
+	private static Integer appearanceForRatio(float ratio) {
 		// Only clearly wide images count as landscape. For example, 1600x1200 gives 1.33 and is
 		// landscape, while a square 1200x1200 gives 1.0 and is portrait.
-		if (getImageRatio()>1.3)
-			ImageAppearance = APPEAERANCE_LANDSCAPE;
-		else
-			ImageAppearance = APPEAERANCE_PORTRAIT;
-		return ImageAppearance;
+		return ratio>1.3 ? APPEAERANCE_LANDSCAPE : APPEAERANCE_PORTRAIT;
 	}
 
 	// 1 is square, more than 1 is landscape and less than 1 is portrait
@@ -86,6 +87,17 @@
 		return ratio;
 	}
 
+	// Same classes as for a loaded bitmap, but only the image size is read from the file.
+	// Returns -1 if the file is missing or is not a readable image.
+	public static Integer getImageAppearance(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return -1;
+		return appearanceForRatio(((float) options.outWidth) / options.outHeight);
+	}
+
 	/* returns integer which tells if image appearance is rather portrait or landscape: -1 if not initialized, 1 if portrait, 2 if landscape.
 	 */
 	public Integer getImageAppearance() {
